The splash canvas never clears its background. It only draws the centred image and the bar, so where the image is smaller than the screen, whatever was there before stays visible. Deployers should be able to set a fill colour through a descriptor attribute. Without the attribute, nothing should change.

Today `paint` begins by drawing `splashImage` centred at half the width and height, then the progress tiles. Nothing fills the canvas first. In full-screen mode on a device whose screen is larger than the splash artwork, or after a rotation, the border around the image is never painted by this class. Depending on the implementation, it shows stale content or an undefined colour. The only descriptor input is `Splash-Vars`, which carries bar width and margin, so there is no way to choose a matching backdrop.

I want a separate `Splash-Background` attribute read through `context.readProperty`, the same way `Splash-Vars` is read. BaseMidlet passes itself as the context, so this reads its descriptor. I could append a third token to `Splash-Vars` instead. But the tokenizer is only ever used with two `nextToken` calls, and I would rather not rely on how it behaves when a token is missing. Mixing a colour into a list of pixel sizes would also be confusing. The value is read as six hex digits (RRGGBB) and kept in a field that starts at -1, meaning "don't fill". This keeps the current behaviour exactly when the attribute is absent.

A colour is cosmetic, so a malformed value should not stop the midlet from starting. `Splash-Vars` lets a `NumberFormatException` escape the constructor, but here I catch it, print to `System.err` in the same style as the existing "loaded from jar failed" message, and leave the field at -1. I trim the value and mask it with `0xFFFFFF` so that stray high bits cannot push it negative. The fill happens at the top of `paint` with `setColor` and `fillRect` over `getWidth()` by `getHeight()`, so it also covers the new size after `sizeChanged` triggers a repaint.

Two examples. With `Splash-Background: 000000` the field becomes 0, and every paint first fills the screen black and then draws the image and bar. With the attribute missing, or set to `zz`, the field stays -1. The second case also prints "Splash-Background: invalid colour zz", and paint draws exactly what it draws today. A test should cover absent, valid and invalid values, and check that a valid colour fills the whole canvas before the image is drawn.

@@ -29,6 +29,10 @@
      */
     public int progress;
     private Image[] progressImages;
+    /**
+     * Fill colour as 0xRRGGBB from Splash-Background, or -1 to leave the background unpainted.
+     */
+    private int backgroundColor = -1;
 
     //Progress bar
     private int barWidth;
@@ -63,6 +67,16 @@
             // constructor throw NumberFormatException.
             splashVars[0] = Integer.parseInt(tokenizer.nextToken());
             splashVars[1] = Integer.parseInt(tokenizer.nextToken());
+        }
+
+        // Optional hex RRGGBB fill colour; a malformed value is reported and ignored.
+        String background = context.readProperty("Splash-Background");
+        if (background != null) {
+            try {
+                backgroundColor = Integer.parseInt(background.trim(), 16) & 0xFFFFFF;
+            } catch (NumberFormatException ex) {
+                System.err.println("Splash-Background: invalid colour " + background);
+            }
         }
 
         //Position progress bar
@@ -135,6 +149,11 @@
     }
 
     protected final void paint(Graphics g) {
+        if (backgroundColor >= 0) {
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
         if (splashImage != null) {
             g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
